A notify message carries everything that decides when it may be shown: its show limit, how often it has been shown, its period in days, its last showing and its "till" date. Yet the object can only answer whether it is valid right now. Every caller must redo the limit and day-period arithmetic itself, and must record a showing by updating two fields by hand. The message should be able to say, for any given time, whether it is expired, whether its limit is used up, when it may next appear and whether it is due. It should also record a showing in one step.

The entity holds one msg element of the notify answer, and its single piece of behaviour is validateNotif. That method keeps a message when its notificationType is set and its expirationTime is either 0 or later than System.currentTimeMillis(). Every other rule about the message lives outside it: count, showedCount, period, lastShowTime and appVersion are plain fields with getters and setters, and the class comment only says that 0 means "not set".

The display logic in the program rebuilds those rules from the raw fields. It is known to test count == 0 or showedCount < count, and to go on with a condition on lastShowTime == 0 and, probably, the period. The period is documented as days, while lastShowTime and expirationTime are milliseconds, so any caller that checks the period has to convert days to milliseconds on its own. That is the sort of arithmetic that drifts between call sites. Recording a showing is also two separate setter calls that must be kept together.

I want the message to answer these questions itself, all from a time passed in, so the answers are deterministic and testable without the wall clock. validateNotif keeps its signature and meaning because the parser and the tables rely on it.

First, expiry. I add isExpired(long now), which is true when expirationTime is not 0 and is at most now. It is the exact negation of the present clause expirationTime == 0 || expirationTime > now. validateNotif then becomes notificationType != null and not expired at System.currentTimeMillis(), with the same truth table as today. For example, with expirationTime 5000 and now 5000, the current code gives 5000 > 5000 false, so the message is invalid. The new isExpired gives 5000 <= 5000 true, so it is expired and again invalid.

Second, the show limit. isShowLimitReached is count != 0 && showedCount >= count. I use count != 0 rather than count > 0 on purpose, so that it matches the known caller condition count == 0 || showedCount < count exactly, including the odd case of a negative count. There the caller condition would never allow a showing, and the new method reports the limit as reached. Next to it, getRemainingShows returns -1 when count is 0, meaning unlimited. Otherwise it returns count - showedCount, clamped at 0 so that a table row with showedCount above count does not give a negative number of remaining shows.

Third, the period. getNextShowTime returns 0 when the message has never been shown (lastShowTime == 0) or has no positive period. Otherwise it returns lastShowTime + period * DAY_MS, where DAY_MS is a private constant of 24L * 60 * 60 * 1000. Because the constant is a long, the multiplication happens in long arithmetic. Even the largest int period gives about 1.8e17, far inside the long range. Returning 0 for "no restriction" fits the class's own convention that 0 means not set, and any now compared against it passes. For example, with period 2 and lastShowTime 1,000,000, the next show time is 1,000,000 + 172,800,000 = 173,800,000. At now = 100,000,000 the message is not yet due; at 173,800,000 it is.

Fourth, isDue(long now) combines the pieces: the type is known, the message is not expired at now, the limit is not reached, and now is at least getNextShowTime(). I repeat notificationType != null there instead of calling validateNotif, because validateNotif reads the real clock and isDue must depend only on its argument. markShown(long now) increments showedCount and sets lastShowTime to now. It deliberately does not touch the database. The Notifications table's update already writes the show count when it is non-zero, and the caller stays responsible for saving the changed message.

I considered putting these rules into the helper that shows notifications. That would leave the entity as a bag of fields and keep the days-to-milliseconds conversion in a class that has nothing to do with storage. The Updates table also builds these objects, so any second consumer would have to copy the helper's private logic. I also considered storing a precomputed next-show time as a field. The tables have no column for it, though, and I must not change the stored format, so deriving it from the existing columns is the only safe choice.

Edge cases. A lastShowTime in the future, for instance after a clock change, with a positive period simply makes the message not due until that time plus the period. That is the conservative reading. A period of 0 or less imposes no wait. A count of 0 never limits. A missing type makes the message never due, just as it is never valid. markShown on a message with count 1 makes isShowLimitReached true at once, so a second isDue at any time is false.

Nothing that callers do today changes. All getters and setters keep their names and behaviour, validateNotif gives the same result for every input, and the new members are additions only. The fields keep their meaning, so the parser and both tables go on filling and reading them as before. The class comment needs one more sentence, because it currently presents the class purely as what the tables keep, and it will now also decide when the message is due.

A test should pin down the equivalence of validateNotif with the old clause at the boundary now == expirationTime and at expirationTime 0. It should check that isShowLimitReached agrees with the caller condition for count values 0, positive and negative. It should check getNextShowTime for lastShowTime 0, period 0 and the 2-day example above, and check isDue exactly at the next show time and one millisecond before it. It should also confirm that markShown moves showedCount from 0 to 1 and sets lastShowTime to the given time. The display helper can switch to isDue afterwards; that remains to be checked against its full condition on lastShowTime, which is probably the same day-based rule.

@@ -3,6 +3,8 @@
 /**
  * One message of the store server's notify answer (a msg element), as the Notifications and
  * Updates tables keep it. 0 means "not set" for the numbers and times.
+ * It also answers, for a given time, whether the message is expired, has used up its showings
+ * or is due to be shown, and records each showing.
  */
 public class Notification {
 
@@ -21,11 +23,22 @@
     private long lastShowTime;
 
     /**
+     * One day of the period, in milliseconds.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * A message can be kept only with a known type and while its "till" date has not passed.
      */
     public boolean validateNotif() {
-        return notificationType != null
-                && (expirationTime == 0 || expirationTime > System.currentTimeMillis());
+        return notificationType != null && !isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the "till" date has passed at the given time; a message without one never expires.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime != 0 && expirationTime <= now;
     }
 
     public long getId() {
@@ -100,6 +113,23 @@
     }
 
     /**
+     * Whether the message has been shown as many times as it may be; a count of 0 means no limit.
+     */
+    public boolean isShowLimitReached() {
+        return count != 0 && showedCount >= count;
+    }
+
+    /**
+     * How many more times the message may be shown, or -1 when its count sets no limit.
+     */
+    public int getRemainingShows() {
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, count - showedCount);
+    }
+
+    /**
      * Days to wait before the message is shown again.
      */
     public int getPeriod() {
@@ -108,6 +138,17 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * The earliest time the message may be shown again: 0 when it has never been shown or has
+     * no period, otherwise the last showing plus the period in days.
+     */
+    public long getNextShowTime() {
+        if (lastShowTime == 0 || period <= 0) {
+            return 0;
+        }
+        return lastShowTime + period * DAY_MS;
     }
 
     public int getShowedCount() {
@@ -133,4 +174,23 @@
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
     }
+
+    /**
+     * Whether the message should be shown at the given time: its type is known, it has not
+     * expired, it is below its show limit and its period since the last showing has passed.
+     */
+    public boolean isDue(long now) {
+        return notificationType != null
+                && !isExpired(now)
+                && !isShowLimitReached()
+                && now >= getNextShowTime();
+    }
+
+    /**
+     * Records one showing at the given time. The caller still has to save the message.
+     */
+    public void markShown(long now) {
+        showedCount++;
+        lastShowTime = now;
+    }
 }
